The insert-characters dialog repeats itself around Add and Edit. Both handlers rebuild an entry from the string and key fields with the same steps. The enabling rules for Add and Edit also carry a "not already in the list" test that compares the field text with list entries that are never plain strings, so it can never match. Every reader has to puzzle out a duplicate check that does nothing. Entry building should live in one place, and the enabling rules should say only what they actually enforce, with no change to what the user sees.

Today `enableButtons` asks the list the same questions over and over. `actionLt.getSelectedValue() != null` appears once for each of four buttons, and `actionLt.getSelectedIndices().length` is read separately for Edit, Up and Down. The Edit and Add conditions both end with `!((DefaultListModel)actionLt.getModel()).contains(stringTf.getText())`. The model only ever receives `ICAct` objects, because the Add and Edit handlers build them and the callers of `setStrings` fill the list with `InsertCharActionForm.ICAct` instances. `contains` compares the field's `String` against each element with `equals`. A `String` never equals an `ICAct`, and `ICAct` does not override `equals`. So that clause is always true, and it only makes the conditions look stricter than they are.

Here is one case. The list holds a single entry `ICAct("é", null)` and the string field holds "é". Today `contains("é")` is false, so its negation is true and Add is enabled. Edit is also enabled if that entry is the only selection. With the simplified rule, Add is enabled because the string is non-empty, and Edit is enabled for the same single selection. With an empty field, both rules give false for Add and Edit. The button states do not change in any case, because the removed clause never contributed anything.

The Add and Edit handlers both read `stringTf.getText()` into `chars`, parse `keyTf.getText()` with `KeyStroke.getKeyStroke` into `key`, and then build `new ICAct(chars,key)`. The comment explaining that a null keystroke means "no key, rendered as plain characters" sits only in the Add branch, yet Edit relies on it just as much. I want one private method that builds the entry from the fields. Both handlers will call it, and that explanation will live on the method once. I'll place it beside the other private helpers of the dialog, after `getButtonPane`. The inner `MyEventHandler` already calls the outer private `enableButtons`, so it can reach the new method the same way.

I considered adding `equals` to `ICAct` so that the duplicate test would start to work. That would not change behaviour: comparing a `String` to an `ICAct` still would not match. It would also touch a public nested class that another action constructs directly. Fixing the check is a separate feature decision. This refactor only removes a test that today has no effect.

In `enableButtons` I compute `hasSelection`, `selectedCount` and `hasString` once and use them in every rule. I keep `hasSelection` as `getSelectedValue() != null` rather than `selectedCount > 0`. `setStrings` does not reject null elements and the renderer handles a null value, so a selected null entry must keep disabling Remove, Edit, Up and Down exactly as it does now. The Up and Down rules keep their own `getSelectedIndex()` comparisons and their existing comments. Only the repeated `getSelectedIndices().length` becomes `selectedCount`. Reading the indices once even when nothing is selected has no side effect. It just returns an empty array.

Evaluation order inside the new builder stays the same. The string is read first, then the key text is parsed, as the two locals did before. `KeyStroke.getKeyStroke` still returns null for empty or unparseable text, so an entry added with an empty key field is still stored with a null key. For example, chars "ß" and key text "" give `ICAct("ß", null)` both before and after. The Add branch keeps taking `model.size()` before appending, so `toSelect` still points at the new row. The Edit branch still replaces the entry at `getSelectedIndex()`.

The comments need small fixes. The Add branch's "// Data" label and the key explanation move to the builder. The Edit branch's "// Data" comment still describes the model and index locals that remain. In `enableButtons` I add a short note saying why there is no duplicate check, so nobody re-adds a `contains` on the text. "Add needs a non-empty string and does not depend on the selection" becomes exactly what the code says.

A test should pin the button states for a list holding an entry whose characters equal the field text, and expect Add enabled. Edit should be enabled with one selection and disabled with two. It should also add an entry with an empty key field and with "ctrl A", then check `getICActs` returns keys of null and the parsed stroke. Finally, it should edit the middle of three entries and check that only that position changes.

@@ -135,19 +135,24 @@
 	/** Enable or disable buttons
 	 */
 	private void enableButtons() {
+		boolean hasSelection = actionLt.getSelectedValue() != null;
+		int selectedCount = actionLt.getSelectedIndices().length;
+		// Add and Edit both need a non-empty string. The list holds ICAct entries, never plain
+		// strings, so no entry can equal the field text and no duplicate check applies here.
+		boolean hasString = stringTf.getText().length() > 0;
 		// Remove only needs at least one selected entry.
-		removeBt.setEnabled(actionLt.getSelectedValue() != null);
+		removeBt.setEnabled(hasSelection);
 		// Edit needs exactly one selected entry and a non-empty string.
-		editBt.setEnabled(actionLt.getSelectedValue() != null && actionLt.getSelectedIndices().length == 1 && stringTf.getText().length() > 0 && !((DefaultListModel)actionLt.getModel()).contains(stringTf.getText()));
+		editBt.setEnabled(hasSelection && selectedCount == 1 && hasString);
 		// Add needs a non-empty string and does not depend on the selection.
-		addBt.setEnabled(stringTf.getText().length() > 0 && !((DefaultListModel)actionLt.getModel()).contains(stringTf.getText()));
+		addBt.setEnabled(hasString);
 		// getSelectedIndex returns the lowest selected index, so Up is enabled when that index is
 		// above 0 or when several entries are selected. For example, with {0,2} selected, Up is
 		// enabled because two entries are selected.
-		upBt.setEnabled(actionLt.getSelectedValue() != null && (actionLt.getSelectedIndex() > 0 || actionLt.getSelectedIndices().length > 1));
+		upBt.setEnabled(hasSelection && (actionLt.getSelectedIndex() > 0 || selectedCount > 1));
 		// Down is enabled when the lowest selected index is not the last row, or when several
 		// entries are selected.
-		downBt.setEnabled(actionLt.getSelectedValue() != null && (actionLt.getSelectedIndex() < (actionLt.getModel().getSize() - 1) || actionLt.getSelectedIndices().length > 1));
+		downBt.setEnabled(hasSelection && (actionLt.getSelectedIndex() < (actionLt.getModel().getSize() - 1) || selectedCount > 1));
 	}
 
 	/** Get top panel. Contains list of actions.
@@ -249,6 +254,16 @@
 		return toReturn;
 	}
 
+	/** Builds an entry from the string and key fields, as Add and Edit store it.
+	 * KeyStroke.getKeyStroke returns null for empty or unparseable key text, so the entry is then
+	 * stored without a key and is rendered as plain characters.
+	 *
+	 * @return entry holding the current field values
+	 */
+	private ICAct createICActFromFields() {
+		return new ICAct(stringTf.getText(),KeyStroke.getKeyStroke(keyTf.getText()));
+	}
+
 	
 	private class MyEventHandler implements ActionListener,DocumentListener,ListSelectionListener
 	{
@@ -277,16 +292,10 @@
 			else if(e.getSource() == addBt) {
 				DefaultListModel model = (DefaultListModel)actionLt.getModel();
 
-				// Data
-				String chars = stringTf.getText();
-				// KeyStroke.getKeyStroke returns null for empty or unparseable text, so the entry
-				// is stored without a key and is rendered as plain characters.
-				KeyStroke key = KeyStroke.getKeyStroke(keyTf.getText());
-
 				// The new entry's index is the old size. Selecting and scrolling to it fires
 				// valueChanged, which copies it back into the fields.
 				int toSelect = model.size();
-				model.addElement(new ICAct(chars,key));
+				model.addElement(createICActFromFields());
 				actionLt.setSelectedIndex(toSelect);
 				actionLt.ensureIndexIsVisible(toSelect);
 				enableButtons();
@@ -299,11 +308,9 @@
 				// Edit is only enabled with exactly one selected entry, so this index is that
 				// entry.
 				int idx = actionLt.getSelectedIndex();
-				String chars = stringTf.getText();
-				KeyStroke key = KeyStroke.getKeyStroke(keyTf.getText());
 
 				// Replaces the entry in place at the same position.
-				model.set(idx,new ICAct(chars,key));
+				model.set(idx,createICActFromFields());
 				enableButtons();
 			}
 
